The reward-tier list and the night-market list each spell out the same divider bookkeeping around their rows, and the rule that decides whether a night-market offer is enabled sits inline in the drawing loop as a flag that is set, cleared and set again. The shop state is also fetched anew for nearly every field a row needs. Simplify this so the divider rule exists once, the availability rule can be read on its own, and each row is built from a single reading of the shop state. What is drawn, the enabled results and the composition group keys must stay the same.

Two kinds of row are drawn here, and both end the same way: a replace group is started with a fixed key, a horizontal divider is drawn unless the row's index is the last index of its list, and the group is ended. Apart from the key and the list, the two passages match call for call, down to the divider's arguments. Any change to the divider, or to when it appears, has to be made twice, and nothing but care keeps the two in step.

The pairing of startReplaceGroup and endReplaceGroup makes that duplication more than cosmetic. The tier side carries a comment saying the two calls must stay paired on every path, while the offer side has no such warning. A constraint that matters equally in both places should live next to the only code that can break it.

The second awkward spot is the enabled flag for an offer. It starts as true, becomes false when the effect is skip_bounty_cooldowns, then turns true again inside a nested iterator loop if a task has a non-null cooldownUntilMs. The minigame case hangs off an else-if that folds the effect match and the time comparison into one condition. To learn what a given effect yields, I have to follow one variable through four assignments, in the middle of code whose real job is to lay out a row.

The third is how the state is read. The tier row takes tokenBalance from one getValue() call and claimedTiers from another. The offer row calls it for the cooldown check where one applies, then again for offerCounts and again for coins. Each read repeats the same cast, and a reader has to wonder whether the repetition is deliberate. I see nothing that depends on it: each row wants one picture of the shop.

So I take the ShopState once per row into a local and read the fields from that. I keep the read inside the loop instead of lifting it above. A read of a Compose state during composition is what subscribes the composable to it, so a read before the loop would create a subscription even when the list has no rows. It would also hold one value across all the row calls. Reading per row avoids both differences, and the field's comment, which says the value is fetched again for each field, has to be corrected to match.

For the divider I add a small private static method, dividerUnlessLast, that takes the composer, the group key, the row index and the list. The key has to be a parameter: the tier list uses 1907799893 and the offer list 1907993761, and those identify positions in the composition. Merging them into one constant would look tidier, but it would alter what the composer is told, which a tidy-up has no business doing. The sequence of composer calls is therefore the same as today, start, optional divider, end, with the same key on each side.

A worked case: with three sorted tiers, getLastIndex gives 2. Under the present lines, index 0 differs from 2 and draws a divider, index 1 does as well, and index 2 draws none but still opens and closes its group. Under the new lines the method receives the same index and list and makes the same comparison, so rows 0 and 1 get dividers and row 2 gets an empty group. With a single row, index 0 equals last index 0 and no divider appears in either form.

For availability I add isOfferEnabled, which takes the effect string and the row's ShopState and returns as soon as the answer is known. The bounty skip returns true at the first task with a cooldown end and false if there is none. The minigame skip returns the result of one comparison. Everything else falls through to true. The three outcomes then sit one after another instead of being reconstructed from a mutable flag.

The time comparison needs care because I turn it around. Today the flag is cleared when minigameCooldownUntilMs is less than or equal to the current time, so the enabled condition is strictly greater than. Take an end of 1000 ms. Checked at 1500 ms, the present lines find 1000 <= 1500 and set false, and the new ones evaluate 1000 > 1500, also false. With an end of 2000 ms at that same moment, the present condition fails and the flag stays true, while 2000 > 1500 is true. At exactly 1500 ms both give false, and that is the boundary a careless >= would break.

The bounty branch asks only whether cooldownUntilMs is non-null. It does not compare the value with the clock, unlike the minigame branch. That asymmetry may be worth a question some day, but changing it would change which offers can be used, so I carry it over exactly. The null check on bountyTasks stays too, because the present code allows for a null list. The separate isEmpty check can go, since looping over an empty list simply reaches the final false.

An effect that matches neither string keeps its row enabled, and so does a null effect, because Intrinsics.areEqual accepts null and returns false against a literal. I keep using areEqual for that reason instead of calling equals on the effect, which would throw where today's code does not. An offer id absent from offerCounts still becomes a count of 0, as that expression is untouched apart from where the map comes from.

I considered going further and folding both lists into one generic loop that accepts a row-drawing callback. The rows differ in their data type, the balance they receive, the action code and the arguments to the row function, so the callback would carry almost everything and the shared part would be little more than the divider. Two explicit loops that call a common method for the part that is truly common read better. The running index stays as it is, since the divider comparison still needs it.

Only a little else has to follow. The State import loses its last uses once the two locals typed as State are gone, so it goes as well. The fields, the constructor and the signature of invoke keep their shape, and the new methods are private, so nothing that constructs or invokes this class should need to change. The notes about pairing and about which rows get a divider move to the shared method, where they now speak for both lists.

A test should pin the availability rule first: a bounty skip with a null list, an empty list, tasks with no cooldown end, and a mix in which only a later task has one, plus a minigame skip with its end well before and well after now, and an unrelated effect. On the drawing side, lists of zero, one and three rows should yield zero, zero and two dividers for each phase. Driving that probably needs a Compose test harness, so the rule cases are the cheaper and more valuable place to start.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +43,8 @@
      */
     public final int phase;
     /**
-     * Holds a ShopState that is only read here. Its value is fetched again for each field that is
-     * used.
+     * Holds a ShopState that is only read here. Its value is fetched once for each row, so all the
+     * fields used by a row come from the same ShopState.
      */
     public final MutableState state;
 
@@ -82,23 +81,15 @@
                             throw null;
                         }
                         SeasonalRewardTierData seasonalRewardTierData = (SeasonalRewardTierData) next;
-                        State state2 = this.state;
-                        int coins = ((ShopState) state2.getValue()).tokenBalance;
+                        ShopState shopState = (ShopState) this.state.getValue();
+                        int coins = shopState.tokenBalance;
                         // A tier counts as claimed when its tokens value appears in claimedTiers.
                         // So two tiers with equal tokens values would share one claimed flag.
-                        boolean claimed = ((ShopState) state2.getValue()).claimedTiers.contains(seasonalRewardTierData.tokens);
+                        boolean claimed = shopState.claimedTiers.contains(seasonalRewardTierData.tokens);
                         // The claim action captures this tier, so each row acts on its own tier.
                         ActionSwitch onClaim = new ActionSwitch(this.actions, 6, seasonalRewardTierData);
                         PlayerBonus.SeasonalRewardTierRow(seasonalRewardTierData, seasonalEventData.id, coins, claimed, onClaim, composer, 8);
-                        // This startReplaceGroup key and the endReplaceGroup() below surround the optional divider and must
-                        // stay paired on every path.
-                        composer.startReplaceGroup(1907799893);
-                        // With three tiers the last index is 2, so dividers follow rows 0 and 1
-                        // only. A single tier gets no divider, and an empty list draws nothing.
-                        if (index != CollectionsKt.getLastIndex(sortedTiers)) {
-                            androidx.compose.material3.DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
-                        }
-                        composer.endReplaceGroup();
+                        dividerUnlessLast(composer, 1907799893, index, sortedTiers);
                         index = nextIndex;
                     }
                 }
@@ -120,46 +111,16 @@
                             throw null;
                         }
                         NightMarketOfferData nightMarketOfferData = (NightMarketOfferData) next2;
-                        String effectType = nightMarketOfferData.effect;
-                        // Effects are matched by exact string. Any effect other than the two
-                        // cooldown skips keeps enabled set to true.
-                        boolean skipsBounties = Intrinsics.areEqual(effectType, "skip_bounty_cooldowns");
-                        State state3 = this.state;
-                        // Cooldown skips are only available while something is actually cooling down
-                        boolean enabled = true;
-                        if (skipsBounties) {
-                            enabled = false;
-                            // A null or empty list leaves the bounty skip disabled. The loop stops
-                            // at the first task that has a non-null cooldownUntilMs.
-                            List list = ((ShopState) state3.getValue()).bountyTasks;
-                            if (list != null && !list.isEmpty()) {
-                                Iterator it3 = list.iterator();
-                                while (it3.hasNext()) {
-                                    if (((SeasonalBountyTaskWithProgress) it3.next()).cooldownUntilMs != null) {
-                                        enabled = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(effectType, "skip_minigame_cooldown")
-                                && ((ShopState) state3.getValue()).minigameCooldownUntilMs <= System.currentTimeMillis()) {
-                            // A minigame skip is disabled once its cooldown end is at or before
-                            // the current time. For example, an end of 1000 ms checked at 1500 ms
-                            // disables it, while an end of 2000 ms leaves it enabled.
-                            enabled = false;
-                        }
+                        ShopState shopState = (ShopState) this.state.getValue();
+                        boolean enabled = isOfferEnabled(nightMarketOfferData.effect, shopState);
                         // An offer id missing from offerCounts is passed as a count of 0.
-                        Integer num = (Integer) ((ShopState) state3.getValue()).offerCounts.get(nightMarketOfferData.id);
+                        Integer num = (Integer) shopState.offerCounts.get(nightMarketOfferData.id);
                         // Offer rows receive the coins balance, whereas tier rows receive
                         // tokenBalance. Each row's action captures its own offer.
-                        PlayerBonus.NightMarketOfferRow(nightMarketOfferData, num != null ? num.intValue() : 0, ((ShopState) state3.getValue()).coins, enabled, new ActionSwitch(this.actions, 8, nightMarketOfferData), composer, 8);
-                        composer.startReplaceGroup(1907993761);
+                        PlayerBonus.NightMarketOfferRow(nightMarketOfferData, num != null ? num.intValue() : 0, shopState.coins, enabled, new ActionSwitch(this.actions, 8, nightMarketOfferData), composer, 8);
                         // The last index is taken from the unsorted nightMarketOffers, which is
                         // the same list and order being iterated.
-                        if (index != CollectionsKt.getLastIndex(seasonalEventData2.nightMarketOffers)) {
-                            androidx.compose.material3.DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
-                        }
-                        composer.endReplaceGroup();
+                        dividerUnlessLast(composer, 1907993761, index, seasonalEventData2.nightMarketOffers);
                         index = nextIndex;
                     }
                 }
@@ -167,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Decides the enabled flag of an offer row. Effects are matched by exact string. The two
+     * cooldown skips are only available while something is actually cooling down, and any other
+     * effect is always enabled.
+     */
+    private static boolean isOfferEnabled(String effectType, ShopState shopState) {
+        if (Intrinsics.areEqual(effectType, "skip_bounty_cooldowns")) {
+            // A null or empty list leaves the bounty skip disabled. The loop stops at the first
+            // task that has a non-null cooldownUntilMs.
+            List list = shopState.bountyTasks;
+            if (list != null) {
+                for (Object task : list) {
+                    if (((SeasonalBountyTaskWithProgress) task).cooldownUntilMs != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(effectType, "skip_minigame_cooldown")) {
+            // A minigame skip is disabled once its cooldown end is at or before the current time.
+            // For example, an end of 1000 ms checked at 1500 ms disables it, while an end of
+            // 2000 ms leaves it enabled.
+            return shopState.minigameCooldownUntilMs > System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the divider that follows a row, except after the last row. With three rows the last
+     * index is 2, so dividers follow rows 0 and 1 only, and a single row gets no divider. Each
+     * list passes its own group key.
+     */
+    private static void dividerUnlessLast(Composer composer, int groupKey, int index, List rows) {
+        // startReplaceGroup and endReplaceGroup surround the optional divider and must stay paired
+        // on every path.
+        composer.startReplaceGroup(groupKey);
+        if (index != CollectionsKt.getLastIndex(rows)) {
+            androidx.compose.material3.DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.endReplaceGroup();
+    }
 }
